Subclasses of BaseCardsActionHandler can already decide how a plain URL opens, but they have no say in the other two launch paths. A URL that comes with a form action to run on close always loses that action, even in a host that could run it. An intent always goes through the built-in custom tabs launch. Let a subclass take over both, while listener notifications and event logging stay with the base class. Handlers that do not opt in must behave exactly as they do today, including the fallback for URLs with an on-close action.

The base class has one place where a subclass can step in on launching: the protected handleOpenUrl, whose default passes the URL to groupMembersProvider.launchUrl. The two neighbouring paths offer nothing similar. openUrlWithOnCloseFormAction and onIntentLaunched are both final, and neither has a launch hook of its own. A subclass that wants different behaviour there has nothing to override.

The on-close path is the more costly gap. It receives onCloseFormAction and items, checks url for null through url.getClass(), logs that the operation is not implemented, and calls openUrl with only the item, the URL and three fixed flags. The form action and the form items go nowhere. That is an honest fallback for a host that cannot tell when a page closes, but a host that can tell gets the same treatment.

The intent path has a different problem. onIntentLaunched mixes three jobs: notifying listeners, logging event 102461, and launching through withCustomTabsSession with a ClickActionConsumer. The first two belong to the base class and should happen for every handler. Only the third is a matter of host policy, so that is the part I move into a protected method, handleLaunchIntent. Its default does precisely what the final method does now, with the same consumer arguments, including the 4.

For the on-close path I need two things from a subclass: whether it can honour the action, and how it does so. I considered a single hook that returns true when it has handled the launch. The trouble is ordering. Listeners should hear about the URL before it opens, so I would have to notify them before asking the hook. A refusal would then either notify them twice through openUrl or force me to reshuffle the fallback and its log message. Asking supportsOnCloseFormAction first keeps the fallback branch whole. It receives the action, so a subclass can accept some actions and decline others.

I also considered simply making the two final methods overridable. That would be shorter, but every override would have to remember the listener kinds, the event and the empty-string rule, and forgetting one would silently break listeners or the event count. Keeping the entry points final and opening narrow hooks follows the pattern handleOpenUrl already sets.

Take url "page" with a form action, in a handler that overrides nothing. Today the message is logged and openUrl is called with the item, "page" and the flags true, false, false. With the hooks in place supportsOnCloseFormAction returns false, so the same log call and the same openUrl call follow. In a handler that returns true and overrides the second hook, listeners get a UiActionHandler of kind 13, then handleOpenUrlWithOnCloseFormAction receives the item, "page", the action and the items. The not-implemented message is not logged, which is right because it would no longer be true.

The empty URL needs care. In the supported branch I test url.length() > 0 myself, because the code returns before it ever reaches openUrl. With url "" a supporting handler therefore notifies nobody and its hook is not called, the same rule openUrl applies. A null url still fails at url.getClass(), ahead of the support question, so no hook ever sees null there. For intents, action "" still does nothing at all, while action "view" notifies with kind 12, logs the event and then calls handleLaunchIntent("view", intent).

One awkward combination remains: a subclass that answers true but forgets the second hook. I could make that default throw, but by then the listeners have already been told that the URL is opening, and the user would get a crash instead of a page. I prefer the default to call handleOpenUrl, so the page opens and any URL customisation still applies. The action is lost in that case, so the method's comment has to say that both belong together.

CardHost is a final subclass that supplies getCardId and calls dispatch and getCardMetaDataLookup, none of which changes signature. It should keep its present behaviour without being touched, as long as it has no methods that happen to share the new names; that still has to be checked. The comments need attention too. The header says subclasses may change how URLs open, and the comment in onIntentLaunched promises a launch through withCustomTabsSession, which stops being certain once the launch can be overridden.

Tests should pin the defaults first: an on-close URL on a plain handler still falls back to openUrl, and an intent still reaches withCustomTabsSession after the event is logged. Then a small test subclass should record its hook calls and show that listeners are notified before the hook runs, that the action and items arrive unchanged, that declining an action takes the fallback, and that an empty URL or empty action reaches neither a listener nor a hook.

@@ -4,7 +4,8 @@
  * CardActionListener to a callback object. onAutocompleteQuery reads card metadata through
  * cardMetaDataLookup, which must be assigned before it runs. It then fills shared fields on the
  * FormActionController and picks a header view, a footer view or a server request. Subclasses
- * supply getCardId and may change how URLs open.
+ * supply getCardId and may change how URLs open, how intents launch and whether a form action runs
+ * when an opened URL is closed.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Base card action handler that notifies the registered listeners of card actions. */
+/**
+ * Base card action handler that notifies the registered listeners of card actions. The protected
+ * handle methods only carry out a launch; listeners are always notified before they are called.
+ */
 public abstract class BaseCardsActionHandler extends CardSessionController implements FormActionListener {
 
   private static final chtu LOGGER =
@@ -69,6 +73,34 @@
   /** Opens the given URL; subclasses may override how URLs are opened. */
   protected void handleOpenUrl(String url) {
     groupMembersProvider.launchUrl(url);
+  }
+
+  /**
+   * Tells whether this handler can run the given form action once the opened URL is closed. When it
+   * returns false, the form action is dropped and the URL opens through openUrl. A subclass that
+   * returns true must also override handleOpenUrlWithOnCloseFormAction.
+   */
+  protected boolean supportsOnCloseFormAction(ActionMessage4 onCloseFormAction) {
+    return false;
+  }
+
+  /**
+   * Opens the given URL and runs the form action with the form items when the URL is closed. Called
+   * only for a non-empty URL whose form action supportsOnCloseFormAction accepted. The default just
+   * opens the URL and does not run the form action.
+   */
+  protected void handleOpenUrlWithOnCloseFormAction(
+      CardItemRef itemRef, String url, ActionMessage4 onCloseFormAction, List items) {
+    handleOpenUrl(url);
+  }
+
+  /**
+   * Launches the given intent for a non-empty action; subclasses may override how intents are
+   * launched. The default goes through withCustomTabsSession.
+   */
+  protected void handleLaunchIntent(String action, Intent intent) {
+    GroupMembersProvider membersProvider = this.groupMembersProvider;
+    membersProvider.withCustomTabsSession(new ClickActionConsumer(membersProvider, action, intent, 4));
   }
 
   @Override
@@ -92,6 +124,14 @@
   public final void openUrlWithOnCloseFormAction(CardItemRef itemRef, String url, ActionMessage4 onCloseFormAction, List items) {
     // Throws NullPointerException for a null url before anything is logged.
     url.getClass();
+    if (supportsOnCloseFormAction(onCloseFormAction)) {
+      // As in openUrl, an empty URL is ignored and listeners are notified before the URL opens.
+      if (url.length() > 0) {
+        dispatch(new UiActionHandler(itemRef, 13));
+        handleOpenUrlWithOnCloseFormAction(itemRef, url, onCloseFormAction, items);
+      }
+      return;
+    }
     ((chts) LOGGER.c().l("com/google/android/apps/dynamite/appsplatform/cards/impl/action/BaseCardsActionHandler",
                 "openUrlWithOnCloseFormAction", 57, "BaseCardsActionHandler.kt"))
             .v("openUrlWithOnCloseFormAction is not implemented for Google Chat, falling back to openUrl");
@@ -176,13 +216,12 @@
   @Override
   public final void onIntentLaunched(CardItemRef itemRef, String action, Intent intent) {
     // An empty action does nothing. Otherwise listeners are notified with kind 12, the event is
-    // logged, and only then is the intent launched through withCustomTabsSession.
+    // logged, and only then is the intent passed to handleLaunchIntent.
     if (action.length() > 0) {
       dispatch(new UiActionHandler(itemRef, 12));
-      GroupMembersProvider membersProvider = this.groupMembersProvider;
       Event2 event = Event2.createEvent(102461).build();
-      membersProvider.eventLogger.log(event);
-      membersProvider.withCustomTabsSession(new ClickActionConsumer(membersProvider, action, intent, 4));
+      groupMembersProvider.eventLogger.log(event);
+      handleLaunchIntent(action, intent);
     }
   }
 }
